Opening another app, opening the APK download screen and asking before a download over mobile data all assume they are handed a live Activity. When a caller passes any other context, such as the application context or a service, starting the screen fails with a runtime exception. The mobile-data question cannot be shown at all, because a dialog needs an activity window. A finishing activity has the same problem with the dialog. These helpers should work from whatever context they get. When no live activity is there to ask the question, the download must not start without asking.

Three helpers start screens or show UI: openApp, downloadOtherApk and mobileOtherContent. All three take a plain Context, but they only really work when that context is an Activity. openApp builds the launch intent from getLaunchIntentForPackage and calls context.startActivity. downloadOtherApk builds an intent for the download screen, puts the url, package name and apk name under their three keys, and calls context.startActivity too. Neither adds any flag. mobileOtherContent passes the context straight to DialogStyleTwo.Builder and calls show().

The platform refuses startActivity from a context that is not an activity unless the intent asks for a new task. It throws an AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK. A dialog needs a window token that only an activity's window supplies. Showing one on an application context fails with a bad-token exception, and showing one on an activity that is already finishing can fail the same way. So openApp(getApplicationContext(), pkg) crashes today, even when the target app is installed and has a launcher activity. The adapter callers that use openApp and isAviliable hold a context field that probably comes from whoever built the adapter. Nothing in these helpers guarantees it is an activity.

The cure for the two start calls is the standard one. When no activity stands behind the context, add FLAG_ACTIVITY_NEW_TASK before starting. I want this decision in one small private helper that both openApp and downloadOtherApk call, so the two paths cannot drift apart. I could add the flag unconditionally instead, but that changes behaviour for the callers who pass an activity today. A launcher intent with a new-task flag from inside an activity is mostly harmless. The download screen belongs to this app, though, and forcing it into a new task would change back-stack behaviour that activity callers get today. So the flag goes on only when it is needed.

Deciding "is there an activity" with a bare instanceof Activity is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity is a perfectly good context to start from and to show a dialog on. A bare type check would wrongly treat it as a foreign context. I unwrap instead: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself is a ContextWrapper, so the check inside the loop catches it on the first turn. An application context unwraps to its ContextImpl base, which is no ContextWrapper, so the loop ends and returns null. A null context also ends the loop at once with null.

mobileOtherContent needs a different answer, because no flag fixes a dialog without a window. The question exists to protect the user's data allowance. So the only safe outcome without a live activity is to do nothing: no dialog and no download. Starting the download straight away would spend mobile data the user was never asked about. That defeats the helper, and a caller that wanted no question would have called downloadOtherApk directly. So the method looks up the activity first. If there is none, or isFinishing() is true, it returns before the builder is touched. Otherwise it builds the dialog exactly as now, still on the context it was given, so any theme wrapper keeps applying to the dialog.

The method stays void. TabFind calls it as a bare statement, and a changed return type is not needed for the fix. The positive button's listener still calls downloadOtherApk with the same four values. By the time the user taps 是 the context is an activity, so the new helper starts the screen without the new-task flag, exactly as today. The negative button keeps its null listener.

Take an example: openApp with an application context for an installed package. Today the launch intent is non-null and context.startActivity throws. With the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the other app opens. With an Activity passed in, findActivity returns that activity, no flag is added and the call is the same as before. For downloadOtherApk the extras "key_download_url", "key_download_packge_name" and "key_download_apk_name" stay exactly as they are, including the misspelt middle key. The download screen probably reads those names.

A second example: mobileOtherContent from a fragment whose activity is finishing, or from an application context. Today the builder is created and show() fails. With the change the method returns quietly, and nothing is downloaded. From a running activity the dialog shows with the same message, "当前为移动网络，下载会消耗流量，是否继续？", and the same two buttons.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. The comment at the top of the class describes the helpers, so I extend it. It should say that launching works from any context while the confirmation needs a live activity. The doc comment on mobileOtherContent gets a sentence saying what happens when there is no activity to ask in. The existing comment in openApp about a null intent still holds and stays.

The other helpers are untouched: isAviliable, getPreFix, isMobileNO, Dp2Px and the storage paths. Callers using them compile and behave as before.

A test should pin four cases. First, openApp and downloadOtherApk given a non-activity context produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, given an activity, or a ContextWrapper around one, the intent has no such flag. Third, the download intent still carries the three extras unchanged. Fourth, mobileOtherContent with an application context or a finishing activity starts no activity and shows no dialog.

@@ -2,11 +2,14 @@
  * Holds the app's storage folders, all under a "dalravo" folder on external storage and each
  * ending in "/". It also has small helpers: dp to pixel conversion, file extensions, a mobile
  * number check, checking for and launching another app, and starting the in-app APK download, with
- * a confirmation first when on mobile data.
+ * a confirmation first when on mobile data. Launching works from any context; the confirmation
+ * needs a live activity to show in.
  */
 package net.dalravo.mobile.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,15 +69,22 @@
 		// The intent is null when the package is missing or has no launcher activity, and then
 		// nothing happens.
 		if (intent != null) {
-			context.startActivity(intent);
+			startFrom(context, intent);
 		}
 	}
 
 	/**
-	 * Asks before downloading over the mobile network.
+	 * Asks before downloading over the mobile network. Without a live activity there is nowhere to
+	 * ask, and then nothing is shown and nothing is downloaded.
 	 */
 	public static void mobileOtherContent(final Context context, final String url, final String packageName,
 			final String apkName) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			// A dialog needs an activity window; starting the download without the question would
+			// spend mobile data the user was never asked about.
+			return;
+		}
 		new DialogStyleTwo.Builder(context).setMessage("当前为移动网络，下载会消耗流量，是否继续？")
 				.setNegativeButton("否", null)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -94,6 +104,31 @@
 		intent.putExtra("key_download_url", url);
 		intent.putExtra("key_download_packge_name", packageName);
 		intent.putExtra("key_download_apk_name", apkName);
+		startFrom(context, intent);
+	}
+
+	/**
+	 * Starts an activity from any kind of context. Outside an activity there is no task for the
+	 * new screen to join, and the platform refuses the start unless a new task is asked for.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The activity behind a context, looking through wrappers such as theme wrappers; null for an
+	 * application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
